The digital asset screen presents seven asset panels, but only the first reacts to a tap; the other six do nothing, which looks broken to the user. Every panel should open the player. The player should also be told which panel was tapped, as a number from 1 to 7, because today it is started without any hint of the user's choice.

The screen declares seven panel views, asset_parent1 to asset_parent7, but only asset_parent1 gets a click listener. The comment on the fields says so outright, and the header comment repeats it. The one listener that exists builds a bare Intent for GlobalPlayerActivity and starts it, so even the working panel tells the player nothing about where the tap came from. There are two gaps, then: six dead panels, and a launch that carries no selection.

Wiring the other six to the existing listener would be the shortest route, but it would leave seven taps that the player cannot tell apart. I want the number to travel with the Intent from the start. Copying the anonymous listener seven times is the other obvious way, and it invites one copy drifting from the rest. Instead I put the panels in an array in their numbered order and hand each to one small private method that attaches the listener. The panel number is the array index plus one, so it matches the suffix of the field name. I prefer that to passing a view id, since resource ids are not stable between builds and mean little to a receiver.

Take a tap on asset_parent4. At present no listener is attached to it, so the player does not open; afterwards the player starts with the integer 4 in its extras. A tap on asset_parent1 opens the player today with no extras, and will open the same activity with the integer 1. The Intent target and the startActivity call stay the same, so for the first panel the only difference is the additional extra. The extra's key is a public constant on this class, so the player can refer to it without repeating a string. GlobalPlayerActivity probably does not read it yet, in which case it simply goes unused until the player picks it up, and all panels lead to the same playback for now.

One thing deserves a check: attaching a listener dereferences each view, which until now is only done here for asset_parent1. If some layout variant, say one for tablets, leaves out one of the later panels, its lookup gives null and the screen would fail on opening. The field comment describes the seven as fixed parts of the layout, so I expect them all to be present, but any variants should be looked at. DoctorDetails360Activity opens this screen with a plain Intent, and that keeps working because nothing new is required of it.

A test should click each of the seven panels in turn and assert that the started Intent targets GlobalPlayerActivity and carries the matching number, with 1 and 7 as the cases most likely to expose an off-by-one error. The header comment and the field comment both become false once every panel responds, so their wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the digital asset screen opened from the doctor 360 screen. It binds seven asset panels
- * from the layout, and only the first one responds to a tap, by opening GlobalPlayerActivity. The
+ * from the layout, and a tap on any of them opens GlobalPlayerActivity with the panel's number. The
  * toolbar's back arrow closes the screen. onBindDataToList sets a DigitalAssetListAdapter over a
  * given asset list and hides the empty-state view when that list has entries.
  */
@@ -27,10 +27,15 @@
 import java.util.List;
 
 public class DigitalAssetListing extends AppCompatActivity {
+    /**
+     * Int extra sent to GlobalPlayerActivity: the number of the tapped asset panel, from 1 to 7.
+     */
+    public static final String EXTRA_ASSET_PANEL_NUMBER = "asset_panel_number";
+
     Toolbar activitytoolbar;
     EmptyRecyclerView asset_emptyrecyclerview;
     /**
-     * Seven fixed asset panels from the layout; only the first gets a click handler.
+     * Seven fixed asset panels from the layout; each one opens the player when tapped.
      */
     View asset_parent1,asset_parent2,asset_parent3,asset_parent4,asset_parent5,asset_parent6,asset_parent7;
     LinearLayout asset_listing_empty_layout;
@@ -65,12 +70,23 @@
         asset_parent6 = findViewById(R.id.asset_parent6);
         asset_parent7 = findViewById(R.id.asset_parent7);
 
-        asset_parent1.setOnClickListener(new View.OnClickListener() {
+        // Kept in numbered order, because the position decides the number sent to the player.
+        View[] assetPanels = {asset_parent1, asset_parent2, asset_parent3, asset_parent4,
+                asset_parent5, asset_parent6, asset_parent7};
+        for (int i = 0; i < assetPanels.length; i++) {
+            openPlayerOnTap(assetPanels[i], i + 1);
+        }
+    }
+
+    /**
+     * Makes a tap on the given panel open the player, passing the panel's number along.
+     */
+    private void openPlayerOnTap(View assetPanel, final int panelNumber) {
+        assetPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the player with no extras, so it receives nothing about which panel was
-                // tapped.
                 Intent playerintent = new Intent(DigitalAssetListing.this, GlobalPlayerActivity.class);
+                playerintent.putExtra(EXTRA_ASSET_PANEL_NUMBER, panelNumber);
                 startActivity(playerintent);
             }
         });
